A bottom sheet fragment can be shown, dismissed and then shown again from the same activity using the same instance. On the second showing, `getContext()` still returns the context wrapper built for the first one, even though that wrapper belongs to a lifecycle that has already ended. Anything that finds the fragment through that context can then fail as if the fragment were destroyed. After a fragment has been destroyed and attached again, `getContext()` should return a wrapper that belongs to the new showing. Attaching to a different activity must still be rejected, and injection must still happen only once.

`initComponentContext` creates the wrapper only when `componentContext` is null, and nothing ever sets that field back to null. Both `onAttach` overloads go through it, so the first attach decides which wrapper the instance uses from then on. That is fine for a fragment that is attached once and thrown away. A dialog fragment is different, because a screen can easily hold on to the object, dismiss it and show it again.

The trouble is that the wrapper has a shorter useful life than the Java object. As I understand Hilt's `FragmentContextWrapper`, it observes the lifecycle of the fragment it is given and drops its reference to that fragment on destroy, so that a view which outlives the fragment does not leak it. The version in use should be checked for this, but it is probably so. When the instance is added again, androidx gives it a fresh lifecycle, while `componentContext` still holds the wrapper that followed the old one. The base context underneath is still good, so plain resource lookups work; a view that needs the fragment's component through the wrapper probably fails with a complaint that the fragment is already destroyed.

Take one instance shown twice from activity A. The first attach finds `componentContext` null and stores a wrapper, call it W1. The sheet is dismissed and destroyed, then shown again from A. Under the present lines `sameContext` is true, because W1 unwraps to A, and `initComponentContext` then does nothing because the field is not null. `getContext()` goes on returning W1. Under the new lines `onDestroy` has set `contextExpired`, so the second attach clears W1 and builds W2 around the current base context, and `getContext()` returns W2.

The simplest idea would be to null the field in `onDestroy` or `onDetach`, but that breaks two things. `contextInitialized` exists so that `getContext` can keep handing out the wrapper once the base context is gone, and a cleared field would leave it nothing to return. The activity check also reads the old wrapper to learn which activity the fragment belonged to; with the field cleared, `componentContext == null` would make `sameContext` true for any activity. So destruction only marks the wrapper as expired, and the replacement waits for the next attach.

I also considered replacing the expired wrapper inside `initComponentContext`, so that `getContext` would trigger it as well. That makes the moment of replacement depend on who asks first. A call between destroy and detach would build a wrapper on a lifecycle that is already over, and a call early in an attach to another activity would replace the very wrapper the check needs. A separate `renewComponentContext`, called only from the attach methods, keeps the order fixed: check first, then replace.

The order matters for the rejection case. Suppose the instance was destroyed under activity A and is then attached to activity B. `unwrapContext` on W1 gives A, which is not B, so `sameContext` is false and `checkState` throws `IllegalStateException` with the same message as today. The renewal comes after that line, so it never runs and W1 stays in place. Moving to another activity remains an error because the component and the injected members were made for the first one, and a new wrapper would not repair them.

I choose `onDestroy` over `onDetach` for the mark because destroy is the event on which the wrapper gives up its fragment. An instance retained across a configuration change is detached without being destroyed, and its next activity is a different one, so it still meets the check. The override is not final, so a subclass can have its own `onDestroy`; the platform already requires such an override to call super, which means the mark is set in that case too.

In the `Context` overload the call to `super.onAttach(context)` leads into the `Activity` overload when the host is an activity. By the time control returns, the mark is cleared and the wrapper is new, so the second renewal changes nothing and a single attach never yields two wrappers. For a host that is not an activity, the `Context` overload does the renewal itself. `SupportCreateDisclaimerDialog` overrides that overload and calls super, so it picks this up without any change.

The `injected` guard stays as it is, so a second showing gets a new wrapper but no second round of injection. That is right, since the activity is the same and the members are still valid. `onGetLayoutInflater` needs nothing either: it creates its own wrapper on every call, so it is already current on a second showing. The visible difference is that code which saved the result of `getContext()` from the first showing will find that a later call returns another object.

A test should show one instance, dismiss it, let the transaction finish and show it again in the same activity. It should assert that the two contexts are different objects, that both unwrap to that activity, and that injection ran once. It should also confirm that between the two showings `getContext()` behaves as it does now, for both values of `contextInitialized`. A last case should attach the destroyed instance to a second activity and expect the `IllegalStateException`, since that is the behaviour a careless reset would lose.

@@ -3,7 +3,9 @@
  * the fragment. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * generatedComponent builds its FragmentComponentManager lazily under componentLock. Either
  * onAttach overload injects the fragment once through ScreenEntryPoint. The wrapper is built on
- * first need and then kept for the fragment's life, so every attach must be to the same activity.
+ * first need and kept until the fragment is attached again after onDestroy, when a new wrapper
+ * takes its place. The component and the injected members are kept for the fragment's life, so
+ * every attach must be to the same activity.
  */
 package support;
 
@@ -36,6 +38,11 @@
  */
 public boolean contextInitialized;
 /**
+ * Set by onDestroy, when the lifecycle that the wrapper was built for is over. The next attach then
+ * builds a new wrapper instead of reusing the old one.
+ */
+public boolean contextExpired;
+/**
  * Volatile so the unlocked null check in generatedComponent sees a manager that another thread has
  * fully published.
  */
@@ -52,6 +59,19 @@
 }
 this.initComponentContext();
 return this.componentContext;
+}
+
+/**
+ * Replaces a wrapper left over from before onDestroy, or builds the first one. Only the onAttach
+ * overloads call this: getContext must keep returning the old wrapper until then, and onAttach
+ * needs the old wrapper to tell whether the activity is still the same.
+ */
+public final void renewComponentContext() {
+if (this.contextExpired) {
+this.contextExpired = false;
+this.componentContext = null;
+}
+this.initComponentContext();
 }
 
 public final void initComponentContext() {
@@ -85,7 +105,8 @@
 // activity; otherwise checkState throws IllegalStateException.
 boolean sameContext = this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity;
 Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-this.initComponentContext();
+// Must come after the check, which reads the activity out of the old wrapper.
+this.renewComponentContext();
 // The flag keeps a second attach from injecting twice, and the cast to
 // SupportCreateDisclaimerDialog throws ClassCastException for any other subclass.
 if (!this.injected) {
@@ -97,11 +118,21 @@
 @Override
 public void onAttach(Context context) {
 super.onAttach(context);
-this.initComponentContext();
+// When the host is an activity, super has already gone through the Activity overload and this
+// changes nothing.
+this.renewComponentContext();
 if (!this.injected) {
 this.injected = true;
 ((ScreenEntryPoint)this.generatedComponent()).inject((SupportCreateDisclaimerDialog)this);
 }
+}
+
+@Override
+public void onDestroy() {
+super.onDestroy();
+// The same instance may be shown again later with a new lifecycle. The wrapper is only marked
+// here, not dropped, because getContext may still have to return it after detach.
+this.contextExpired = true;
 }
 
 @Override
